When a field renders with its page context, UI context or field not yet set, the render context fails with a bare null pointer exception that never says which screen field or form was involved. A failure while building field parameters is just as anonymous, and a field without a variable definition goes unnoticed.

The log should name what was missing, what was being looked up, and the field and form. Missing variable definitions and resolved maximum lengths should be available at a debugging level. Field values must never be logged, and results and exceptions must stay as they are.

This class is a holder of per-field state, but several of its getters are really lookups. They reach through the page context, the UI context and the field every time they are called. The header comment says those three must be set first, yet nothing in the getters tells anyone when that rule is broken. The result is a null pointer exception from a one-line return.

The stack trace of such an exception points at the getter, which is the least interesting part. What a maintainer needs is which field on which form was being drawn. The screen renderer keeps one instance of this class and fills it again for each field, so the same getter at the same line serves every field, and the trace looks identical for all of them. The context knows the field name and the form name at that moment, so this is the natural place to record them.

Take getFieldValue with the field set to one named amount, the form name main, and no UI context. The present return statement dereferences the null UI context and throws, and neither amount nor main appears anywhere. With the new check in front, a warning reads "Cannot look up the field value: the UI context is missing (field amount, form main)", and then the same return statement throws the same exception. A newer runtime may name the null reference in its own message, but it still cannot know the field.

I considered replacing the null pointer exception with an IllegalStateException carrying the same text. That would change what callers receive, and some code around the renderer may catch by type. The need here is diagnostic, so I keep the failure exactly where it is and only report ahead of it. The check therefore throws nothing and returns nothing, and each lookup runs whether or not a warning is written.

One small helper covers all of these cases. It takes the object that is needed, its readable name and the name of the lookup, and it writes a warning only when the object is null. Request, response and output writer check the page context; the field value checks the UI context and the field. If both of the latter are missing there are two warnings, which I prefer to stopping at the first, because both omissions then get fixed in one go.

The definition lookups need a little more care. Both getFieldDefinition and getFieldMaxLength go through getUIDefinitionType, which itself dereferences the UI context. If each of them also checked the UI context, one omission would be reported twice. So getUIDefinitionType reports a missing UI context, and a shared private step reports a missing field and a null definition type. That step still calls the public getter, so anything overriding it keeps its effect.

A null definition type deserves its own report, since it is a different fault from a missing UI context. Today getUIDefinitionType simply hands the null back, and the two definition getters then fail on it. I leave that return alone, because a direct caller may well accept null, and warn only in the path that is about to use it.

A missing variable definition is different again. For amount on main with no such definition, getFieldDefinition returns null today and says nothing; afterwards it still returns null, and at FINE it logs "No variable definition found (field amount, form main)". I do not make this a warning, because some fields probably have no variable behind them, and a healthy screen should not fill the log.

The maximum length is worth a FINE message for another reason. FieldUtil decides how the field's own settings and the field definition combine, so the outcome cannot be read off this class. Logging the resolved value, for example 50 or null, answers the usual question of why an input is cut off. I keep the result in a local Integer, which matches the declared return type, and call FieldUtil once as before.

getParameters needs another shape, because I cannot say from this method alone that a null argument makes the FieldParametersImpl constructor fail. Warning about a null before the call might therefore report trouble where there is none. Instead I note whether construction finished and log in a finally block only if it did not. That covers an EvaluationException and any runtime failure alike, without catching or wrapping either. The exception continues to the caller, and the message there is deliberately only about the field and form, plus any missing input.

Confidentiality limits what may be written. This context carries a flag for confidential fields and another for whether access is allowed, and a log file follows neither. So the text added to every message holds just the field name and form name, never the value, and I say so beside the method that builds it. When there is no field or no form name, that text says "not set", so the reporting itself does not trip over the very null it is describing.

For the logger I use java.util.logging, since this class has no logger of its own and the platform's needs no new dependency. If the rest of the program has settled on another library, a bridge can probably route it, which still has to be checked. The FINE messages sit behind a level check, so an ordinary render pays for a few null comparisons and no string building. The warnings occur only on a path that is already failing.

A test can attach a handler to the logger named after the class and use stub contexts. It should pin that getFieldValue without a UI context logs exactly one warning containing the field and form names and still throws a null pointer exception, and that getFieldDefinition without a UI context also logs one warning, not two. A fully set context should produce no warnings at all.

Two further cases are worth holding down. With FINE enabled, a null variable definition should be logged and still returned as null, and a resolved length should be returned unchanged. And a field with a recognisable value should be read with every level enabled, with an assertion that the value appears in no record. The header comment also has to mention the new reporting, so that its rule about the three required objects describes what happens when it is broken.

@@ -2,7 +2,9 @@
  * Holds the per-field state a renderer reads, filled in by the caller through setters before
  * rendering. The flags are plain stored values with no logic of their own. The request, response,
  * writer, value, definitions and maximum length are looked up on demand from the page context, the
- * UI context and the field, so those three must be set before any of these getters is called.
+ * UI context and the field, so those three must be set before any of these getters is called. A
+ * lookup made too early still fails, but first logs what is missing along with the names of the
+ * field and the form. Field values are never logged, as a field may be confidential.
  */
 package com.ralnoro.solutions.cpb.web.runtime;
 
@@ -21,8 +23,17 @@
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FieldRenderContextImpl implements FieldRenderContext
 {
+    /**
+     * Warnings go with lookups that are about to fail or have failed; FINE messages describe what
+     * a successful lookup found.
+     */
+    private static final Logger LOG = Logger.getLogger(FieldRenderContextImpl.class.getName());
+
     private Field field;
 
     private String customOnChangeJS;
@@ -112,6 +123,9 @@
 
     public Object getFieldValue()
     {
+        warnIfMissing(this.uiContext, "UI context", "field value");
+        warnIfMissing(this.field, "field", "field value");
+
         // Reads the current value by field name from the UI context, so it reflects any update
         // made since the field was set.
         return this.uiContext.getValue(this.field.getName());
@@ -119,12 +133,16 @@
 
     public HttpServletRequest getRequest()
     {
+        warnIfMissing(this.pageContext, "page context", "request");
+
         // Casts the page context's request, and below its response, to their HTTP types.
         return (HttpServletRequest) this.pageContext.getRequest();
     }
 
     public HttpServletResponse getResponse()
     {
+        warnIfMissing(this.pageContext, "page context", "response");
+
         return (HttpServletResponse) this.pageContext.getResponse();
     }
 
@@ -140,12 +158,29 @@
 
     public FieldParameters getParameters() throws EvaluationException
     {
-        fieldParameters = new FieldParametersImpl(field, this.uiContext);
+        boolean built = false;
+        try
+        {
+            fieldParameters = new FieldParametersImpl(field, this.uiContext);
+            built = true;
+        }
+        finally
+        {
+            // The exception itself goes on to the caller; only the field and form are added here.
+            if (!built)
+            {
+                LOG.warning("Building the field parameters failed" + describeField());
+                warnIfMissing(this.uiContext, "UI context", "field parameters");
+                warnIfMissing(this.field, "field", "field parameters");
+            }
+        }
         return fieldParameters;
     }
 
     public JspWriter getOut()
     {
+        warnIfMissing(this.pageContext, "page context", "output writer");
+
         return this.pageContext.getOut();
     }
 
@@ -183,19 +218,36 @@
     {
         // Looks up the variable definition, whereas getFieldMaxLength uses the field definition of
         // the same name; both come from the UI context's definition type.
-        return getUIDefinitionType().getVariableDefinition(field.getName());
+        UIDefinitionType definitionType = findDefinitionType("variable definition");
+        VariableDefinition definition = definitionType.getVariableDefinition(field.getName());
+
+        // Not a warning, since a field need not have a variable behind it.
+        if (definition == null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("No variable definition found" + describeField());
+        }
+        return definition;
     }
 
     public UIDefinitionType getUIDefinitionType()
     {
+        warnIfMissing(this.uiContext, "UI context", "UI definition type");
+
         return this.uiContext.getUIDefinitionType();
     }
 
     public Integer getFieldMaxLength()
     {
+        UIDefinitionType definitionType = findDefinitionType("maximum length");
+
         // Leaves to FieldUtil how the field's own settings and its field definition combine into
         // the limit.
-        return FieldUtil.getMaxLength(field, getUIDefinitionType().getFieldDefinition(field.getName()));
+        Integer maxLength = FieldUtil.getMaxLength(field, definitionType.getFieldDefinition(field.getName()));
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Maximum length resolved to " + maxLength + describeField());
+        }
+        return maxLength;
     }
 
 
@@ -217,4 +269,41 @@
     {
         return false;
     }
+
+    /**
+     * Gets the definition type for a lookup by field name, and warns if the field or the type is
+     * missing. A missing UI context is left to getUIDefinitionType, so that it is reported once.
+     */
+    private UIDefinitionType findDefinitionType(String lookup)
+    {
+        warnIfMissing(this.field, "field", lookup);
+
+        UIDefinitionType definitionType = getUIDefinitionType();
+        warnIfMissing(definitionType, "UI definition type", lookup);
+        return definitionType;
+    }
+
+    /**
+     * Logs a warning if an object that a lookup needs is null. It never throws, so the lookup
+     * itself still decides how the call ends.
+     */
+    private void warnIfMissing(Object needed, String neededName, String lookup)
+    {
+        if (needed == null)
+        {
+            LOG.warning("Cannot look up the " + lookup + ": the " + neededName + " is missing"
+                    + describeField());
+        }
+    }
+
+    /**
+     * Names the field and form for the end of a log message. The field's value is left out on
+     * purpose, as it may be confidential.
+     */
+    private String describeField()
+    {
+        String fieldName = this.field == null ? "not set" : this.field.getName();
+        String form = this.formName == null ? "not set" : this.formName;
+        return " (field " + fieldName + ", form " + form + ")";
+    }
 }
